`autoBackupRestoreTask` takes six parameters named `mutableState` to `mutableState6`, and only a comment says which one carries the message, the title or the success flag. The success branch and the failure branch each write the same five states by number, so the two copies can drift apart and a swapped number would still compile in many cases. Make the function readable by role and have the outcome reported in one way for both branches. Every text, flag value, write order and the final loading reset must stay exactly as they are today.

The function restores a backup file and then reports the outcome through Compose state. After a restore that returns normally it writes `mutableState`, `mutableState2`, `mutableState3`, then sets `mutableState4` to true through `ObdeLixScreens.booleanAccumulateStore` and `mutableState5` to true through `ObdeLixScreens.setResultVisible`. The catch block performs the same five writes with other values. The finally block then sets `mutableState6` to false.

The first cause of trouble is the naming. Three of the states are `MutableState<String?>` and three are `MutableState<Boolean>`, so the compiler cannot object when two of the same type are exchanged. A reader who meets `mutableState2.value = "Gagal"` has to go back to the KDoc to learn that this is the title. The KDoc is really a translation table for the numbers, and names that state the role make most of it unnecessary.

The second cause is the repeated sequence. Both branches must fill the same states in the same order, yet nothing ties them together. Someone who adds a state to the success report can easily forget the failure report, and the screen would then combine a new title with an old value from an earlier run. One place that publishes an outcome removes that risk, because each branch then supplies only what differs: three texts and one Boolean.

I put that place in a local function, `showResult`, at the top of `autoBackupRestoreTask`. A private top-level helper would also work, but it would need the five states as parameters next to the four values, and both calls would repeat the whole state list. A local function captures the states from the enclosing parameters, so the calls stay short. It does not need to suspend, since it only assigns values and makes the two `ObdeLixScreens` calls.

Another option is to compute the values in the try and catch blocks and to publish them once afterwards. I reject it because it moves the success report outside the inner try. Today an exception thrown while the success states are being written is still caught and turned into a failure report. Calling `showResult` inside the try keeps that property, and it also keeps the reload callback ahead of the report.

With three `String` parameters in a row, `showResult` could bring back the very mix-up I want to remove. I therefore pass all its arguments by name at both calls. The parameters end in `Text`, and the flag is called `succeeded`, so they do not shadow the states `message`, `title`, `detail` and `success`. The visibility flag is not a parameter, because both branches always set it to true.

On success with the new code, `showResult` receives `msg` as both `messageText` and `detailText`. The message and the detail therefore both read "Backup otomatis berhasil dipulihkan. Data sudah dimuat ulang.", the title reads "Berhasil", and the success and visibility flags are true. The present code writes the same values to `mutableState`, `mutableState3`, `mutableState2`, `mutableState4` and `mutableState5`. The order also stays the same: message, title, detail, success, visibility.

On failure the exception's message matters. If it is "disk full", the message state reads "Restore backup otomatis gagal: disk full", the title reads "Gagal" and the detail reads "disk full", both before and after. If the exception has no message, the message state ends in "null", because the string is concatenated with `e.message` directly, and the detail becomes "Terjadi kesalahan yang tidak diketahui." The trailing "null" is not pretty, but changing a visible text does not belong in this refactoring, so I leave it.

The comment in the catch block needs correcting on the way. It says that title and detail fall back to fixed text when the exception has no message, but the title is always "Gagal" and only the detail uses the elvis operator. The KDoc also has to use the new names, and the comment about `dbName` has to follow its rename to `databasePath`. That parameter is a path from which a `File` is built, so the old name misleads, and `file2` becomes `databaseFile` for the same reason.

The renames are safe for the rest of the program because the function is private at file level, so only code in the same file can call it. The parameter order and the types do not change, so a positional call keeps working; the call in this file is probably positional, and I need to check that it uses no named arguments. I leave the nested try as it is. Merging the two levels would behave the same, but it would re-indent the whole body and hide the real change.

A test should pin down both outcomes with real state objects: all five values after a restore that returns, and all five after one that throws, once with a message and once without. It should also check that `loading` is false in each case, including when something that is not an `Exception` propagates past the catch block. A reload callback that throws is worth a case too, because it runs inside the inner try and must end in the failure report.

@@ -18,22 +18,34 @@
 import kotlinx.coroutines.withContext
 
 /**
- * mutableState to mutableState3 receive message, title and detail text. mutableState4 receives the
- * success flag. mutableState5 is set to true on both success and failure. mutableState6 is reset
- * to false only in the finally block.
+ * [message], [title] and [detail] receive the texts of the outcome and [success] its flag.
+ * [resultVisible] is set to true on both success and failure. [loading] is reset to false only in
+ * the finally block.
  */
 private suspend fun autoBackupRestoreTask(
     context: Context,
     file: File,
-    dbName: String,
-    function0: () -> Unit,
-    mutableState: MutableState<String?>,
-    mutableState2: MutableState<String?>,
-    mutableState3: MutableState<String?>,
-    mutableState4: MutableState<Boolean>,
-    mutableState5: MutableState<Boolean>,
-    mutableState6: MutableState<Boolean>
+    databasePath: String,
+    onReload: () -> Unit,
+    message: MutableState<String?>,
+    title: MutableState<String?>,
+    detail: MutableState<String?>,
+    success: MutableState<Boolean>,
+    resultVisible: MutableState<Boolean>,
+    loading: MutableState<Boolean>
 ) {
+    /**
+     * Publishes one outcome: the three texts first, then the success flag, and the visibility flag
+     * last.
+     */
+    fun showResult(messageText: String, titleText: String, detailText: String, succeeded: Boolean) {
+        message.value = messageText
+        title.value = titleText
+        detail.value = detailText
+        ObdeLixScreens.booleanAccumulateStore(success, succeeded)
+        ObdeLixScreens.setResultVisible(resultVisible, true)
+    }
+
     try {
         try {
             // The open database is closed so its file can be replaced by the restore.
@@ -43,34 +55,36 @@
             }
             val contentResolver = context.getContentResolver()
             val fromFile = Uri.fromFile(file)
-            // dbName is used as a path here: the restore target is the File built from it, while
-            // the source is the given file wrapped as a file Uri.
-            val file2 = File(dbName)
+            // The restore target is the File built from databasePath, while the source is the
+            // given file wrapped as a file Uri.
+            val databaseFile = File(databasePath)
             withContext(Dispatchers.IO) {
-                restoreLocalBackup(file2, contentResolver, fromFile, "")
+                restoreLocalBackup(databaseFile, contentResolver, fromFile, "")
             }
             // The reload callback runs only after the restore returned without throwing; a failure
             // skips it and goes straight to the catch block.
-            function0.invoke()
+            onReload()
             val msg = "Backup otomatis berhasil dipulihkan. Data sudah dimuat ulang."
-            mutableState.value = msg
-            mutableState2.value = "Berhasil"
-            mutableState3.value = msg
-            ObdeLixScreens.booleanAccumulateStore(mutableState4, true)
-            ObdeLixScreens.setResultVisible(mutableState5, true)
+            showResult(
+                messageText = msg,
+                titleText = "Berhasil",
+                detailText = msg,
+                succeeded = true
+            )
         } catch (e: Exception) {
-            mutableState.value = "Restore backup otomatis gagal: " + e.message
-            mutableState2.value = "Gagal"
-            // Title and detail fall back to fixed text when the exception has no message, but the
+            // Only the detail falls back to fixed text when the exception has no message. The
             // message state concatenates e.message as is, so it reads with null in that case.
-            mutableState3.value = e.message ?: "Terjadi kesalahan yang tidak diketahui."
-            ObdeLixScreens.booleanAccumulateStore(mutableState4, false)
-            ObdeLixScreens.setResultVisible(mutableState5, true)
+            showResult(
+                messageText = "Restore backup otomatis gagal: " + e.message,
+                titleText = "Gagal",
+                detailText = e.message ?: "Terjadi kesalahan yang tidak diketahui.",
+                succeeded = false
+            )
         }
     } finally {
         // Runs after success, after a caught failure, or when something not caught above
         // propagates, so the flag is reset in every case.
-        mutableState6.value = false
+        loading.value = false
     }
 }
 
